On the order map, info windows and status updates can attach to the wrong order. Drawing any marker's window rebuilds the shared order list from the shift, which throws away the grid's placeholder cell and any status that arrived later. When a status update comes back from navigation started in the detail list, the wrong marker gets the selected icon and the wrong window opens. Markers, windows and the grid should always follow the order they belong to, and an update for an order that is not on this map should leave the map alone.

Two paths in this fragment disagree about which order a marker belongs to. One is `getInfoWindow`. The other is `changeStatus`, the EventBus handler that receives an updated `OrderToDriverVos` when a navigation screen reports progress.

On every render, `getInfoWindow` calls `filterActiveOrders()`. That method clears the shared `orders` field and refills it from `order`. Its javadoc says it returns the same list object, so the render reads from `orders` and also resets it. The first side effect is on the grid. `collectMarkerLatLngs` appends a placeholder entry with id -1 when there are fewer than four real orders, and then hands `orders` to the grid adapter. The render then drops that placeholder again. If `notifyChangeData` keeps the list it is given, which is probably the case, the grid's data shrinks underneath it without any notification.

The second side effect is on status. Every entry is replaced by the object held in `order`. `changeStatus` never writes the updated order anywhere except temporary lists for the detail list and the grid. So when it reopens a marker's window with `showInfoWindow()`, the comments there promise the window "shows the new state", but the window reads the status from the stale object in `order`. The incoming object has passed through the navigation screen, so it is probably a copy and not the same instance.

Here is an example. Take a shift with two active orders, ids 11 and 12, both with status 2. After `collectMarkerLatLngs`, `orders` holds 11, 12 and the placeholder, three entries. `setupMap` adds two markers, and `focusNearestMarker` opens a window right away, so `getInfoWindow` runs at once. Afterwards `orders` holds only 11 and 12. Tapping the third grid cell, the QR code cell, can now index past the end of the list the adapter reads.

`changeStatus` has a separate problem. It finds the marker with `orderToDriverVos.getSelectMarkPosition()`, and only `bindNavigateClick` sets that value, just before it starts navigation from an info window. The detail list's listener in `initListener` starts the same navigation with an order it never stamps. Suppose the driver navigates to order 12 from the detail list and the order comes back with status 4. The stored position is whatever default the bean has, most likely 0. So marker 0, which belongs to order 11, gets the selected icon, and the window that opens is order 11's. An update for an order that is not in this shift at all would do the same to marker 0.

The cleanest fix is for both paths to use the same rule the markers were built with. Markers are added only for real orders, in list order, and the placeholder is always last. So the marker index and the index in `orders` are the same. `getInfoWindow` only has to read `orders` without rebuilding it. `changeStatus` only has to find the order's index in `orders` by id. I add two small private helpers. `indexOfMarker` returns a marker's position in `markers`, or -1. `indexOfOrder` returns the position in `orders` of the real order with the same id, or -1. `bindNavigateClick` already had the same marker loop, so it uses the helper too.

I considered storing the marker index in the detail list's listener as well, so the current lookup would work from both entry points. But that keeps `changeStatus` dependent on every caller remembering to stamp the order, and it still fails for orders that were never stamped. The id is already carried on the order, and the grid code in `changeStatus` already matches entries by id. Matching by id is more robust and consistent with that code. I still set `selectMarkPosition` on the order. `bindNavigateClick` keeps setting it, and `changeStatus` now sets it to the resolved index, so anything else reading that field gets a correct value.

In `changeStatus` the detail list is updated as it is today. After that the handler resolves the index. If the order is not among this shift's real orders, or the index is beyond `markers`, it returns without touching the map or the grid, because nothing on the map belongs to that order. Otherwise it replaces the entry in `orders` with the incoming object, records the index, sets the icon, and uses the same index for the window reopened in both the status 4 branch and the status 5 branch. Replacing the entry also helps the status 4 switch to drop-off markers: after clearing, `addDestMarkers` iterates `orders` and now sees the new status. That switch's icon choice depends on status 5, so it is not affected either way.

Some edge cases. The id comparison in `indexOfOrder` uses a local `int` for the incoming id. That way the comparison is numeric even if the bean's getter returns a boxed value. Placeholders are skipped explicitly, so an incoming order with id -1 never matches a placeholder. `getInfoWindow` keeps its fallback: a marker that is not found uses index 0, now written as `Math.max(indexOfMarker(marker), 0)`. `bindNavigateClick` keeps the same fallback, so a window whose marker was replaced still behaves as it does today. `getInfoWindow` now indexes `orders` directly. That is safe because every marker in `markers` came from a real order in `orders`, so the index is within the real entries in front of the placeholder. Nothing else calls `filterActiveOrders` for its side effect during rendering. `initView` and `getTripDetail` still call it deliberately.

Some comments have to follow the code. The `getInfoWindow` javadoc and its inline comment describe the rebuilt list and need to say it reads `orders` and leaves it alone. The `changeStatus` javadoc says it uses the index stored by `bindNavigateClick`. The comment in `bindNavigateClick` says storing the index is what lets `changeStatus` find the marker. Both become false and are reworded.

With the new lines, the first example leaves `orders` with 11, 12 and the placeholder after the first window render, and the grid keeps its three cells. In the second example, order 12 returns with status 4. `indexOfOrder` gives 1, `orders.get(1)` becomes the updated object, marker 1 gets the selected icon, and if the shift is not fully picked up, marker 1's window reopens. That window is drawn from status 4, not from the old status 2.

A test should pin down these behaviours. The size of `orders`, placeholder included, must be unchanged after `getInfoWindow` runs. A status update for the second order with an unset marker position must recolour and reopen the second marker. That update must also make the next window render for it use the new status. An update whose id is not in the shift must leave every marker and the grid untouched.

@@ -466,24 +466,18 @@
 
     /**
      * Builds the custom window for a marker from the status of the matching order. It finds the
-     * marker's index in `markers` and looks up that index in a freshly rebuilt active-order list.
+     * marker's index in `markers` and reads the order at that index in `orders`, the list the
+     * markers were built from. Rendering leaves `orders` untouched, so the grid keeps its
+     * placeholder cell and any status merged in by `changeStatus` is shown.
      */
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // `filterActiveOrders` clears and refills the shared `orders` list, so every window render
-        // rebuilds it from `order`.
-        List<OrderToDriverVos> tempOrder = filterActiveOrders();
-        int selectIndex = 0;
         View mInfoWindow = null;
-        // If the marker is not found in `markers`, the index stays 0 and the first order's status
-        // is used.
-        for (int i = 0; i < markers.size(); i++) {
-            if (marker.equals(markers.get(i))) {
-                selectIndex = i;
-            }
-        }
-        OrderToDriverVos orderToDriverVos = tempOrder.get(selectIndex);
+        // If the marker is not found in `markers`, the index falls back to 0 and the first order's
+        // status is used.
+        int selectIndex = Math.max(indexOfMarker(marker), 0);
+        OrderToDriverVos orderToDriverVos = orders.get(selectIndex);
         switch (orderToDriverVos.getStatus()) {
             // A status of 2 shows the pickup prompt with the passenger count. The nearest marker
             // uses a different layout, and its first render shows only the nearest hint.
@@ -581,17 +575,13 @@
      */
     public void bindNavigateClick(View view, Marker marker) {
         view.setOnClickListener(v -> {
-            int markPosition = 0;
-            for (int i = 0; i < markers.size(); i++) {
-                if (marker.equals(markers.get(i))) {
-                    markPosition = i;
-                }
-            }
+            // A marker that is no longer in `markers` falls back to index 0.
+            int markPosition = Math.max(indexOfMarker(marker), 0);
             // Marker index i equals the index in `orders` because markers are added only for real
             // orders, in list order, and the placeholder is last.
             OrderToDriverVos orderToDriverVos = orders.get(markPosition);
-            // Storing the marker index on the order lets `changeStatus` find the marker again when
-            // this order comes back through EventBus.
+            // The marker index is stored on the order; `changeStatus` itself finds the marker
+            // again by the order's id when this order comes back through EventBus.
             orderToDriverVos.setSelectMarkPosition(markPosition);
             CustomNavigationActivity.startWithOrder(getActivity(), new LatLng(LocationHelper.getInstance().latitude, LocationHelper.getInstance().longitude), orderToDriverVos);
         });
@@ -680,6 +670,37 @@
         return orders;
     }
 
+    /**
+     * Position of the marker in `markers`, or -1 when it is not one of the current markers.
+     */
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (marker.equals(markers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in `orders` of the real order with the same id as the given one, or -1 when it is
+     * not part of this shift. Markers are added for real orders in list order, so the same index
+     * addresses the order's marker.
+     */
+    private int indexOfOrder(OrderToDriverVos orderToDriverVos) {
+        if (orders == null) {
+            return -1;
+        }
+        int id = orderToDriverVos.getId();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderToDriverVos ordersVO = orders.get(i);
+            if (ordersVO.getId() != -1 && ordersVO.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * When the map has loaded, fits the camera to every real order's converted origin or
@@ -713,9 +734,10 @@
     }
 
     /**
-     * Receives an updated order from EventBus. It shows that order in the detail list and gives
-     * its marker the selected icon, using the marker index stored by `bindNavigateClick`. Statuses
-     * 4 and 5 also replace the matching grid entry by id.
+     * Receives an updated order from EventBus. It shows that order in the detail list, finds the
+     * order in `orders` by id, replaces that entry with the update and gives its marker the
+     * selected icon. An order that is not among this shift's real orders leaves the map and the
+     * grid unchanged. Statuses 4 and 5 also replace the matching grid entry by id.
      */
     @Subscribe
     public void changeStatus(OrderToDriverVos orderToDriverVos) {
@@ -725,7 +747,17 @@
         moreOrderAdapter.setOrder(order);
         moreOrdersRecyclerView.notifyChangeData(vo, moreOrderAdapter);
 
-        int selectMarkPosition = orderToDriverVos.getSelectMarkPosition();
+        // The marker is found by the order's id, because only navigation started from an info
+        // window stores a marker index on the order; navigation from the detail list does not.
+        int selectMarkPosition = indexOfOrder(orderToDriverVos);
+        if (selectMarkPosition == -1 || selectMarkPosition >= markers.size()) {
+            // No marker or grid entry belongs to this order.
+            return;
+        }
+        // The update replaces the old entry in `orders`, so info windows and a later switch to
+        // drop-off markers read its new status.
+        orders.set(selectMarkPosition, orderToDriverVos);
+        orderToDriverVos.setSelectMarkPosition(selectMarkPosition);
         markers.get(selectMarkPosition).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.people_mark_selected)));
 
         // For status 4, the order's entry is swapped into a copy of the grid list. If the shift
@@ -759,7 +791,7 @@
                 }
                 addDestMarkers();
             } else {
-                markers.get(orderToDriverVos.getSelectMarkPosition()).showInfoWindow();
+                markers.get(selectMarkPosition).showInfoWindow();
             }
             orderAdapter.notifyChangeData(temp);
         }
@@ -776,7 +808,7 @@
                     temp.add(orderToDriverVos);
                 }
             }
-            markers.get(orderToDriverVos.getSelectMarkPosition()).showInfoWindow();
+            markers.get(selectMarkPosition).showInfoWindow();
             orderAdapter.notifyChangeData(temp);
         }
     }
